The service declares its list of endpoint hosts and its full set of methods, but the constructor builds both and then drops the results. Nothing keeps them, so no code can check whether a host is one of this service's endpoints or whether a method belongs to it. The host list also names the production host twice, so anything that keeps it would see a duplicate. The service should hold its distinct hosts, in declaration order, and its methods. It should also be able to answer both membership questions, so that misrouted calls can be caught.

Today the constructor fills an `ImmutableList.Builder` with the production host followed by the autopush and daily sandbox hosts. It then adds the production host a second time and calls `build()` without storing the result. A few lines later the same happens with the methods: `ImmutableSet.of(getResource, search, index, getSignedOutResource, getScreen, prefetchRelatedScreens, remainingMethods)` builds a set of all eight RPC methods, and the value is discarded. Only `OAUTH_SCOPES` and `METHODS` outlive the constructor. The service's own description of where it may be reached, and of which methods it owns, is lost as soon as the instance exists.

So there are two flaws. The first is the lost data. A caller that holds an `RpcMethod` or a host name has nothing on `INSTANCE` to check it against. The second is the repeated production host. If the list were kept as it is built now, it would have ten entries for nine distinct hosts, and any code that counts or iterates the endpoints would see the production host twice.

For the hosts I want a stable order, because the production host comes first and callers may reasonably treat the first entry as the default. I also want no duplicates. Simply deleting the repeated `add` line would fix today's list, but the next person who adds a host could bring the same problem back. So I build with an `ImmutableSet.Builder` and expose the result through `asList()`. A Guava immutable set keeps insertion order, so the list comes out ordered and deduplicated by construction. Its field type stays `ImmutableList`, which keeps the existing import in use. I also drop the redundant last `add`, since it no longer does anything.

For the methods I store the existing `ImmutableSet.of(...)` call in a new field instead of throwing it away. I could use `METHODS.values()`, but the set is already written out with every constant in it. Keeping it means the name map and the set stay two independent declarations of the same eight methods, as the code intends. Two small queries then answer the membership questions: one asks whether a host string is among the kept hosts, and one asks whether a method is among the kept methods. Both are plain `contains` calls on immutable collections and have no side effects.

Some examples. Today, a caller that asks whether the daily-3 sandbox host is a valid endpoint has no answer on the service at all. With the change, the host query returns true for it and false for an unrelated host. The kept host list has nine entries, where the builder today collects ten. For methods, asking about `GET_SCREEN` returns true. A method object made elsewhere probably compares by identity, since nothing suggests `ServiceMethod` overrides equality, so asking about such an object returns false.

Order of initialisation matters here. `INSTANCE` is created in the static initialiser after all eight method constants, so they are non-null when the constructor puts them in the set. That ordering stays as it is. Nothing existing changes for callers. `PACKAGE_PREFIX`, `OAUTH_SCOPES`, `METHODS`, `INSTANCE` and `HOST` keep their values, and code that returns `INSTANCE.OAUTH_SCOPES` when its allowed keys are empty behaves as before. I leave the empty map builder at the end of the constructor alone, because removing it has nothing to do with this problem.

A test should check four things. The kept host list has nine entries, starts with the production host and contains no duplicates. Every one of the eight method constants is reported as supported, and the method set has eight members. A host outside the list, and the empty string, are rejected. Finally, adding a host twice in future would still yield one entry, which a test that compares the list's size to its distinct size can guard.

@@ -19,9 +19,11 @@
     public static final LiteralName HOST = LiteralName.of("accountsettingsmobile-pa.googleapis.com");
     public final ImmutableSet OAUTH_SCOPES;
     public final ImmutableMap METHODS;
+    public final ImmutableList HOSTS;
+    public final ImmutableSet METHOD_SET;
 
     private AccountSettingsService() {
-        ImmutableList.Builder hostsBuilder = ImmutableList.builder();
+        ImmutableSet.Builder hostsBuilder = ImmutableSet.builder();
         hostsBuilder.add("accountsettingsmobile-pa.googleapis.com");
         hostsBuilder.add("autopush-accountsettingsmobile-pa.sandbox.googleapis.com");
         hostsBuilder.add("daily-0-accountsettingsmobile-pa.sandbox.googleapis.com");
@@ -31,8 +33,7 @@
         hostsBuilder.add("daily-4-accountsettingsmobile-pa.sandbox.googleapis.com");
         hostsBuilder.add("daily-5-accountsettingsmobile-pa.sandbox.googleapis.com");
         hostsBuilder.add("daily-6-accountsettingsmobile-pa.sandbox.googleapis.com");
-        hostsBuilder.add("accountsettingsmobile-pa.googleapis.com");
-        hostsBuilder.build();
+        this.HOSTS = hostsBuilder.build().asList();
         ImmutableSet.Builder scopesBuilder = ImmutableSet.builder();
         scopesBuilder.add("https://www.googleapis.com/auth/account_settings_mobile");
         this.OAUTH_SCOPES = scopesBuilder.build();
@@ -47,7 +48,7 @@
         var remainingMethods = new RpcMethod[2];
         remainingMethods[0] = getClientConfig;
         remainingMethods[1] = setResourceDismissalState;
-        ImmutableSet.of(getResource, search, index, getSignedOutResource, getScreen, prefetchRelatedScreens, remainingMethods);
+        this.METHOD_SET = ImmutableSet.of(getResource, search, index, getSignedOutResource, getScreen, prefetchRelatedScreens, remainingMethods);
         ImmutableMap.Builder methodsBuilder = ImmutableMap.builder();
         methodsBuilder.put("GetResource", getResource);
         methodsBuilder.put("Search", search);
@@ -61,4 +62,12 @@
         var emptyBuilder = ImmutableMap.builder();
         emptyBuilder.build();
     }
+
+    public boolean isKnownHost(String host) {
+        return this.HOSTS.contains(host);
+    }
+
+    public boolean supportsMethod(RpcMethod method) {
+        return this.METHOD_SET.contains(method);
+    }
 }
